A container already holds everything that says where it points: view class, host IP, frame ID, frame host IP, slot and instance ID. But it cannot compare itself against a location. Code that looks up or removes a title has to fetch each getter and compare the values one by one. `equals` is no help here, because it is tied to the title text and ignores the frame. There is also no readable description of the location for messages or tooltips.

The container should answer three things directly:
- does it match a given view class, host, frame, slot and instance;
- does it sit at the same place as another container;
- what is a short readable form of its location?

Today the class stores its location fields and exposes them only through plain getters. The one piece of logic beyond that is `getFrameHostIp`. When the frame host IP is null or empty, it returns the card's own host IP instead.

Identity is handled separately. `buildHashCode` hashes the title text, host IP, slot and instance ID, and `equals` compares title text plus that cached hash. The comment there already warns that frame ID and versions play no part. So `equals` answers "is this the same tree node", not "does this point at the same hardware". I do not want to change that, because the tree probably relies on it.

The removal code works around this by hand. For one kind of lookup it checks view class, host IP and frame ID with `equals` on the values, then skips entries whose slot or instance differ. For the other kind it compares slot, instance ID and `getFrameHostIp` between two containers.

Each caller rebuilds those chains itself, and the string checks call `equals` on whatever the getter returns. A container built with a null view class, host IP or frame ID would throw there. The container is the natural owner of these comparisons, because it alone knows the frame host IP fallback.

The feature has three parts.

The first is a `matches` method. It takes view class, host IP, frame ID, slot and instance ID, and compares them in the same order the lookup code uses. The second is `isSameLocation`, which takes another container and compares slot, instance ID and `getFrameHostIp` on both sides. The third is `getLocationDescription`, which returns a short readable string.

A small `hasSeparateFrameHostIp` helps the description. It reports whether a frame host IP was actually given and differs from the host IP. A private static `sameValue` does null-safe string comparison for the other methods.

I considered widening `equals` to include frame ID and frame host IP. I rejected it. That would change which nodes count as equal, and the cached hash would then disagree with `equals` unless it were rebuilt too. Anything keyed on these containers would behave differently.

I also considered changing `buildHashCode` to use the frame host IP. That has the same problem. The hash and `equals` stay exactly as they are, and the new methods sit beside them.

In `isSameLocation` I deliberately go through `getFrameHostIp` on both sides rather than reading the field. Take container A with host "h1" and a null frame host IP, and container B with host "h2" and frame host IP "h1". Both return "h1" from `getFrameHostIp`. With equal slot 3 and instance 0, they are the same location, and the new method says true.

Their hashes are built from different hosts, so `equals` still says false. That is correct: they are different tree nodes pointing at the same frame position. Reading the raw field would compare null with "h1" and say false, which contradicts the fallback the getter promises.

`matches` should give the same answer as the caller's chain whenever that chain does not throw. Equal non-null strings still compare equal through `sameValue`, and the slot and instance checks are the same integer comparisons. The only difference is at null. Two nulls now count as equal, and a null against a value counts as different, instead of throwing. An existing caller loses nothing, since it keeps its own code until someone chooses to switch.

Passing null as the other container to `isSameLocation` returns false rather than throwing, which suits a lookup helper.

For the description, consider host "h1", frame "F2", slot 3, instance 0, and an empty frame host IP. `hasSeparateFrameHostIp` is false, so the result is "h1 frame F2 slot 3 instance 0".

With frame host IP "fh1", the result is "h1 via fh1 frame F2 slot 3 instance 0". If the frame host IP equals the host IP, the "via" part is left out, because it would repeat the host. A null or empty frame ID drops the frame part. Slot and instance are always printed, since they are plain ints with a default of 0.

A null host IP prints as "null" through `StringBuilder`. I accept that, because it is honest about a broken container and is only for display.

Two existing comments need to stay true. The header comment says the hardware configuration class matches titles through the getters; I extend it to mention that the new helpers offer the same comparisons in one call. The comment in `equals` stays correct, but I add a pointer to the location methods for callers who do care about the frame. The constructor comment about building the hash last is untouched.

`sameValue` is private and static, because it uses no instance state. `hasSeparateFrameHostIp` is public, because a caller building its own label may want it too.

Nothing else in the class changes. The fields, constructor, getters, `hashCode` and `buildHashCode` keep their behaviour. All the usages that exist today — `getConfigViewClass`, `getHostIp`, `getFrameID`, `getSlot`, `getInstanceID`, `getFrameHostIp` — compile and return what they return now.

A test should pin several things:
- `matches` returns true for the exact values a container was built with, and false when any single one of the five differs.
- `matches` accepts null strings on both sides without throwing.
- `isSameLocation` is true for the "h1"/"h2" pair above while `equals` stays false.
- `isSameLocation` returns false for null.
- Both description strings come out as computed above, plus the case where the frame host IP equals the host IP and no "via" part appears.

@@ -2,7 +2,8 @@
  * A tree group node that holds the advanced configuration elements for one agent, card or card
  * instance. The constructor computes its identity once from title, host IP, slot and instance ID.
  * equals and hashCode use that cached value. AdvancedHardwareConfiguration matches titles through
- * these getters when removing them.
+ * these getters when removing them; matches and isSameLocation offer the same comparisons in one
+ * call, and getLocationDescription gives a readable form of where the container points.
  */
 package com.quasaria.prod.config.advance;
 
@@ -73,6 +74,12 @@
 		}
 	}
 
+	public boolean hasSeparateFrameHostIp()
+	{
+		// True only when a frame host IP was given and it differs from the card's own host IP.
+		return frameHostIp != null && !frameHostIp.equals("") && !frameHostIp.equals(hostip);
+	}
+
 	public String getFrameID()
 	{
 		return frameID;
@@ -93,6 +100,51 @@
 		return instanceID;
 	}
 
+	public boolean matches(String viewClass, String hostip, String frameID, int slot, int instanceID)
+	{
+		// Compares the same values, in the same order, that a caller looking up a title by view
+		// class, host, frame, slot and instance would otherwise check one by one.
+		if(!sameValue(this.viewClass, viewClass))
+			return false;
+		if(!sameValue(this.hostip, hostip))
+			return false;
+		if(!sameValue(this.frameID, frameID))
+			return false;
+		return this.slot == slot && this.instanceID == instanceID;
+	}
+
+	public boolean isSameLocation(AdvancedConfigElementsContainer other)
+	{
+		// Two containers sit at the same location when slot, instance ID and frame host IP agree.
+		// getFrameHostIp is used on both sides so the host IP fallback applies to each of them.
+		if(other == null)
+			return false;
+		if(other.getSlot() != getSlot())
+			return false;
+		if(other.getInstanceID() != getInstanceID())
+			return false;
+		return sameValue(other.getFrameHostIp(), getFrameHostIp());
+	}
+
+	public String getLocationDescription()
+	{
+		// For example, host "h1", frame "F2", slot 3 and instance 0 give "h1 frame F2 slot 3
+		// instance 0". A separate frame host IP "fh1" gives "h1 via fh1 frame F2 slot 3 instance 0".
+		StringBuilder description = new StringBuilder();
+		description.append(hostip);
+		if(hasSeparateFrameHostIp())
+		{
+			description.append(" via ").append(frameHostIp);
+		}
+		if(frameID != null && !frameID.equals(""))
+		{
+			description.append(" frame ").append(frameID);
+		}
+		description.append(" slot ").append(slot);
+		description.append(" instance ").append(instanceID);
+		return description.toString();
+	}
+
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof AdvancedConfigElementsContainer)
@@ -100,7 +152,7 @@
 			if(((TreeGroupElement)obj).getText().equals(getText()))
 			{
 				// Containers with equal text and equal cached hash count as equal, even when their
-				// frame ID or versions differ.
+				// frame ID or versions differ. Use matches or isSameLocation to compare the frame.
 				if(((TreeGroupElement)obj).hashCode() == this.hashCode())
 					return true;
 			}
@@ -120,4 +172,12 @@
 		// A:h1:3:0".
 		hashCode = (getText()+":"+getHostIp()+":"+getSlot()+":"+getInstanceID()).hashCode();
 	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		// Null-safe string comparison: two nulls are equal, a null and a value are not.
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
